The start-chain tests cover a fresh install, an online second start, the update dialog and two offline failures. They say almost nothing about what AppData keeps cached afterwards. Nothing checks that a second start still holds the first start's data, or that the app reaches the menu from its cache when the server is gone. A base-data refresh is only tried with the server down on an empty cache. It is never tried with the server up, after the server changes its title, or when an earlier load already filled the cache. Cover these cases, which are what offline use depends on.

The tests drive the app through a Host that starts activities against a stub server and records the simple names of the started activities in host.started. Today the only check on cached data after a first start is in the fresh-install test, which asserts haveInitData, the cached title against the server's "app" object, a non-empty limbs list and a temp user. The second-start test checks the chain of activities and the menu text "资讯". It never looks at AppData or Account, so a restart that quietly threw away the cache and then reloaded it would still pass as long as the activities came up in order.

The refresh side is thinner still. theBaseDataRefreshWithoutTheServerEndsWithNoAppCached calls AppData.refreshAppBaseData with the server stopped and asserts getApp is null. Its own comment says this is a first run with no network, where nothing is cached. That implies the more interesting case, a later run with no network, where something was cached and should stay. No test covers it. The refresh is also never called with a working server, so the positive path of the same method has no direct test apart from the screens.

The missing piece is a set of tests about the cache's lifecycle: what survives a restart, what a refresh writes, and what a failed refresh leaves behind. These are the behaviours that decide whether the app works offline after it has once been online. The welcome-page and update-dialog tests are fine as they stand and have nothing to do with this.

Several of the new tests need the same preamble as the second-start test: launch, run until NewUserHelpActivity, then clear host.started so later assertions see only what follows. Repeating those three lines in four places is noise, so I pull them into a small private helper, firstStart. The second-start test uses it as well. The comment that explained why the list is cleared moves to where the clearing now happens, and the test keeps a shorter note that the recorded chain is the second start alone, without InitDataActivity. The header comment gets a sentence saying that the file now also follows the cache across starts and refreshes. Its existing description of restart after clearing the list stays true.

In the second-start test I keep every existing check: the instanceof, the exact chain "[SplashActivity, NewUserHelpActivity, AdsViewSplashActivity, MainActivity]" and the "资讯" text. After them I add assertions that haveInitData is still true, that the cached title still equals the server's title, and that Account still reports a temp user. Those three come from the fresh-install test and now also have to hold after a restart.

Next comes an offline second start. It runs firstStart, stops the server, restarts and runs until MainActivity. The failure test already shows that the splash moves on with the server stopped, to InitDataActivity on a fresh install. With data cached, the wanted outcome is the same chain as the online second start, ending on the menu with "资讯" and with haveInitData still true and limbs still non-empty. If AdsViewSplashActivity or MainActivity probably hangs on a network call, this test is where that shows up. That is the point of it.

For refreshAppBaseData with the server up, I don't know from these lines whether the method finishes synchronously. The existing offline test can't tell either way, because null is what it asserts. So I don't assert right after the call. I use the BooleanSupplier form of host.runUntil, which the failure test already uses, waiting up to 30000 ms for getApp to be non-null. Then I compare the title with the server's. I read the expected title from host.server().state() before the call, the same way the fresh-install test reads it. If the refresh is synchronous the condition holds at once. If it is asynchronous, the looper gets time to finish it.

The changed-title case runs firstStart, then puts "新的标题" into the server's "app" object under "title" with the same put call the update test uses on "client", then refreshes. The wait condition checks getApp for null before reading title. A refresh that probably swaps the object could pass through a moment with nothing cached, and a null dereference inside the supplier would crash instead of just waiting. For example, the cached title starts as whatever the stub's app.json holds. Under the current code nothing ever checks it after a refresh. With the new test it must become "新的标题" within the timeout, or runUntil returns false and the assertTrue fails.

The kept-cache case is the sibling of the existing offline refresh test. It runs firstStart, records AppData.getApp().title while the cache is full, stops the server, calls refreshAppBaseData and lets the looper run for 3000 ms with host.run, as the update-dialog test does. It then asserts that getApp is not null, that its title equals the recorded one and that haveInitData is still true. Today's offline test gives getApp null from an empty cache. This one must give the old title back unchanged from a full cache. Together the two pin down that a failed refresh never writes null over good data and never invents data where there was none.

I also tighten the first-run failure test. It already asserts a toast, the chain "[SplashActivity, InitDataActivity]" and that haveInitData is false. I add assertNull(AppData.getApp()), so a failed first load leaves no app cached either. This matches the direct refresh test and closes the gap where InitData could report failure while part of the base data was still written. No existing assertion is dropped or loosened.

I considered testing an older client version on the server to show that no dialog appears. That belongs to the update path, though, and depends on a local version number these lines don't show, so I leave it out. No new imports are needed. assertNull, assertNotNull, Account, AppData and the Host calls I use (launch, runUntil in both forms, run, restart, server().stop and server().state().obj) are all already used in the same way. Every new method declares throws Exception like its neighbours, which covers the checked exceptions getString and put may throw.

One thing still to check is that AppData's static state starts empty in each test. The existing null assertion already relies on that, and the new refresh-with-server test, which asserts nothing before the refresh, relies on it too. The new tests only ever stop the server, never restart it, and tearDown still closes the host as before.

@@ -3,7 +3,8 @@
  * Account hold afterwards. host.started records the simple names of the started activities, and
  * tests compare it as a string. A second start is simulated with restart after clearing that list.
  * Other tests change the stub server first, with a newer client version or a stopped server, to
- * reach the update dialog and the failure paths.
+ * reach the update dialog and the failure paths. Further tests follow what AppData keeps cached
+ * across starts and base-data refreshes, with the server running, changed or stopped.
  */
 package com.melvalor.appbuild.activity;
 
@@ -44,6 +45,16 @@
 		host.close();
 	}
 
+	/**
+	 * Runs a first start up to the welcome pages, then clears host.started so that the recorded
+	 * chain holds only what a test does afterwards.
+	 */
+	private void firstStart() throws Exception {
+		host.launch();
+		host.runUntil(NewUserHelpActivity.class, 30000);
+		host.started.clear();
+	}
+
 	@Test
 	public void freshInstallLoadsTheAppAsATempUserThenShowsTheWelcomePages() throws Exception {
 		host.launch();
@@ -62,17 +73,32 @@
 
 	@Test
 	public void secondStartSkipsTheLoadAndTheWelcomePagesAndShowsTheMenu() throws Exception {
-		host.launch();
-		host.runUntil(NewUserHelpActivity.class, 30000);
-		// Clearing the list before the restart limits the recorded chain to the second start, in
-		// which InitDataActivity does not appear.
-		host.started.clear();
+		// The recorded chain is the second start alone, in which InitDataActivity does not appear.
+		firstStart();
 		host.restart();
 		Activity top = host.runUntil(MainActivity.class, 30000);
 		assertTrue(top instanceof MainActivity);
 		// The welcome pages pass on at once when they have been shown before.
 		assertEquals("[SplashActivity, NewUserHelpActivity, AdsViewSplashActivity, MainActivity]", host.started.toString());
 		assertTrue(Host.text(top).contains("资讯"));
+		// The data loaded on the first start is still cached, for the same temp user.
+		assertTrue(AppData.haveInitData());
+		assertEquals(host.server().state().obj("app").getString("title"), AppData.getApp().title);
+		assertTrue(Account.isTempUser());
+	}
+
+	@Test
+	public void secondStartWithoutTheServerShowsTheMenuFromTheCache() throws Exception {
+		firstStart();
+		// The server goes away between the two starts; the cached data must carry the chain.
+		host.server().stop();
+		host.restart();
+		Activity top = host.runUntil(MainActivity.class, 30000);
+		assertTrue(top instanceof MainActivity);
+		assertEquals("[SplashActivity, NewUserHelpActivity, AdsViewSplashActivity, MainActivity]", host.started.toString());
+		assertTrue(Host.text(top).contains("资讯"));
+		assertTrue(AppData.haveInitData());
+		assertFalse(AppData.getLimbs().isEmpty());
 	}
 
 	@Test
@@ -87,12 +113,29 @@
 	}
 
 	@Test
+	public void theBaseDataRefreshWithTheServerCachesItsApp() throws Exception {
+		String title = host.server().state().obj("app").getString("title");
+		// Called directly, with no screen involved; the cache may fill after the call returns.
+		AppData.refreshAppBaseData();
+		assertTrue(host.runUntil(() -> AppData.getApp() != null, 30000));
+		assertEquals(title, AppData.getApp().title);
+	}
+
+	@Test
 	public void theBaseDataRefreshWithoutTheServerEndsWithNoAppCached() throws Exception {
 		// a first run with no network: nothing is cached
 		host.server().stop();
 		// Called directly, with no screen involved, while the server is stopped.
 		AppData.refreshAppBaseData();
 		assertNull(AppData.getApp());
+	}
+
+	@Test
+	public void theBaseDataRefreshPicksUpATitleChangedOnTheServer() throws Exception {
+		firstStart();
+		host.server().state().obj("app").put("title", "新的标题");
+		AppData.refreshAppBaseData();
+		assertTrue(host.runUntil(() -> AppData.getApp() != null && "新的标题".equals(AppData.getApp().title), 30000));
 	}
 
 	@Test
@@ -104,6 +147,21 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("[SplashActivity, InitDataActivity]", host.started.toString());
 		assertFalse(AppData.haveInitData());
+		// The failed load leaves no app cached either.
+		assertNull(AppData.getApp());
+	}
+
+	@Test
+	public void theBaseDataRefreshWithoutTheServerKeepsTheAppCachedBefore() throws Exception {
+		firstStart();
+		String title = AppData.getApp().title;
+		// a later run with no network: the refresh fails but the cached app stays
+		host.server().stop();
+		AppData.refreshAppBaseData();
+		host.run(3000);
+		assertNotNull(AppData.getApp());
+		assertEquals(title, AppData.getApp().title);
+		assertTrue(AppData.haveInitData());
 	}
 
 	@Test
